The PDF preview screen builds the same dialogs over and over. The two export-success callbacks assemble nearly identical dialogs, each with its own one-line wrapper around openPdf. The storage-permission flow repeats the whole explain-then-request sequence once per Android version branch, with the same request code spelled two ways. The settings prompt after a refusal duplicates the generic confirm dialog. A wording or colour change today means hunting down several copies. The screen should look and behave exactly as it does now, with each dialog's layout and the permission flow described once.

The activity has three families of dialogs, and each one is assembled in more than one place. There are the two export-result dialogs, the storage permission explanation with its settings fallback, and the settings prompt shown after a refusal. None of these copies is wrong. The problem is that they can drift apart, and the permission flow already shows signs of that.

The export results arrive through showError on the pre-Android-10 path and through showToast on the Android 10+ path. Both start a BaseDialog.Builder with the export_success title, open and cancel as button labels, mThemeColor as text colour, and a positive listener that ends in openPdf with the path they received. They differ only in the message. showError uses the open_export_dir resource through setMessageRes, and showToast uses a literal string naming the wuji_pdf folder through setMessage. Each also routes its click through its own private wrapper, openExportedPdf and openSavedPdf, and both wrappers just ignore the view and call openPdf.

I'll keep the shared part in one private method that takes the path and returns the builder already set up with title, labels, colour and the Open listener. Each callback then adds only its message and calls create and show. Returning the builder instead of a show method with a message parameter lets me keep setMessageRes for one case and setMessage for the other. Otherwise I would have to turn the resource into a string first, and I can't be sure the builder treats a resolved string the same way as a resource id. The setters are already chained in any order in the existing code, and each returns the builder, so the message can be set after the listener. Setter order probably makes no difference to what the dialog shows. The two wrappers become unneeded because the listener can be v -> openPdf(pdfPath) directly. The isDestroyed guard stays at the top of each callback, since it protects the callback and not the dialog layout.

requestExternalStorage has the most duplication. On TIRAMISU and above it checks READ_MEDIA_IMAGES, and below that WRITE_EXTERNAL_STORAGE. Apart from the permission name, the two branches are copies of each other. Each exports immediately if the permission is held. Otherwise each shows the same request dialog with the same title and long message, and the same cancel handler that opens a non-cancelable settings dialog. The only other difference is how the permission gets requested. The newer branch goes through requestMediaImagesPermission, which passes 4. The older branch calls PermissionUtils.requestPermissions inline with 0x04. The existing comment has to explain that 0x04 and 4 are equal, which is a sign that the same value is written in two forms.

I'll pick the permission string once, from the same Build.VERSION.SDK_INT comparison, and then run one flow. If the permission is held, export and return. Otherwise show the request dialog, whose Allow requests that permission. The request code becomes a private constant with the value 0x04, so both API levels use the same number through the same name. requestMediaImagesPermission is private and has no other use once the branches merge, so it goes. The comment above the method changes to describe the single flow with a version-dependent permission, because the current comment talks about "both branches".

I considered keeping the two branches and only pulling out the dialog call, but that keeps two exports, two hasPermission checks and two request calls, which differ only in a string. Choosing the permission first is simpler and makes it obvious that the flow does not depend on the API level. The lambda captures the local permission variable. That is fine because it is assigned once and is effectively final.

showDialog and showRequestDialog build the same chain of title, message, both listeners, negative text cancel, and theme colour. The differences are the positive label (confirm or allow) and whether setCancelable2(false) is called. I'll put the common chain in a private method that takes the positive label resource and returns the builder. showDialog then adds setCancelable2(false) before create, and showRequestDialog goes straight to create. The comment on showRequestDialog, saying it labels the button "allow" and does not call setCancelable2, stays true.

onRefuse builds its own non-cancelable confirm/cancel dialog titled "权限设置", with a positive listener into openAppSettings. That is the same shape as showDialog. The message deliberately keeps its own punctuation, ending in "." where the other settings prompt ends in "。", and I'll pass it unchanged. The one structural difference is that onRefuse never calls setNegativeListener, while showDialog calls it with whatever it receives. The settings fallback in requestExternalStorage already passes null through showDialog, so the builder accepts a null negative listener. It probably behaves the same as never setting one, with Cancel just dismissing. That needs checking against BaseDialog, but it is the same path the code already relies on. The listener becomes a method reference to openAppSettings, which already has the View.OnClickListener signature.

Nothing outside the class should notice. launch keeps its signature and its "pdf" extra. The generated view binding keeps calling the public onClick. The LoginView and PermissionCallback methods keep their signatures. requestExternalStorage stays public and keeps its name. Only private members are removed, and only private members and one constant are introduced.

For example, take an Android 13 device where READ_MEDIA_IMAGES is not granted, and the user taps confirm. Today the TIRAMISU branch shows the request dialog, and Allow calls requestMediaImagesPermission, which requests READ_MEDIA_IMAGES with code 4. With the single flow, the chosen permission is READ_MEDIA_IMAGES, the same dialog with the same title and text appears, and Allow requests READ_MEDIA_IMAGES with code 0x04. That is the same integer. onRequestPermissionsResult still hands the result to PermissionUtils.dispatchResult, and onAllow still exports regardless of the code. On an Android 11 device that already holds WRITE_EXTERNAL_STORAGE, both versions call presenter.export() immediately, with no dialog.

For an export example, suppose showToast receives "/storage/emulated/0/Download/wuji_pdf/a.pdf". Today it shows the export_success dialog with the wuji_pdf message, and Open calls openSavedPdf, which calls openPdf with that path. After the change, the shared builder supplies the title, labels, colour and an Open listener calling openPdf with the same path, and showToast sets the same literal message. showError with a pre-Android-10 path gives the same dialog as before, with the open_export_dir message, and Open reaches openPdf directly.

The edge case worth a second look is the settings fallback behind Cancel in the request dialog. Today each branch defines it separately, with identical text and openAppDetailSettingIntent. After the change it exists once, so there is nothing left to diverge. Another is what happens when the permission is held: the early return keeps the request dialog from showing after an export, just as the if/else did before.

A test should check that each API level requests the right permission with request code 4 and shows the explanation dialog only when the permission is missing. It should check that both export callbacks produce the export_success dialog with their own messages, and that Open passes the received path to openPdf. It should also check that onRefuse still shows a non-cancelable dialog whose confirm opens the app settings and finishes the activity.

@@ -73,6 +73,11 @@
 
   private PdfExporter presenter;
 
+  /**
+   * Request code for the storage permission on every Android version; onAllow does not look at it.
+   */
+  private static final int REQUEST_STORAGE = 0x04;
+
   //--------------------------------------------------------------------------------------------------------------------
   //  Implements
   //--------------------------------------------------------------------------------------------------------------------
@@ -85,12 +90,8 @@
     }
     // Reached from PdfExporter's pre-Android-10 branch with the copied file's path; it shows the
     // export_success title, and Open passes that path to openPdf.
-    new BaseDialog.Builder(this).setTitleRes(R.string.export_success)
+    exportSuccessDialog(pdfPath)
         .setMessageRes(R.string.open_export_dir)
-        .setPositiveText(R.string.open)
-        .setNegativeText(R.string.cancel)
-        .setTextColor(mThemeColor)
-        .setPositiveListener(v -> openExportedPdf(pdfPath, v))
         .create()
         .show();
   }
@@ -104,12 +105,8 @@
       return;
     }
     // Used by the Android 10+ export path, with the copy's file path.
-    new BaseDialog.Builder(this).setTitleRes(R.string.export_success)
+    exportSuccessDialog(path)
         .setMessage("导出到/Download/wuji_pdf/文件夹")
-        .setPositiveText(R.string.open)
-        .setNegativeText(R.string.cancel)
-        .setTextColor(mThemeColor)
-        .setPositiveListener(v -> openSavedPdf(path, v))
         .create()
         .show();
   }
@@ -189,16 +186,8 @@
   @Override
   public void onRefuse(int requestCode) {
     // Non-cancelable; confirm goes through openAppSettings, which opens the app's settings screen
-    // and finishes this preview.
-    new BaseDialog.Builder(this).setTitle("权限设置")
-        .setMessage("没有权限, 你需要去设置中开启读取手机存储权限.")
-        .setPositiveListener(v1 -> openAppSettings(v1))
-        .setPositiveText(R.string.confirm)
-        .setNegativeText(R.string.cancel)
-        .setTextColor(mThemeColor)
-        .setCancelable2(false)
-        .create()
-        .show();
+    // and finishes this preview. The message keeps its own wording, ending in a full stop.
+    showDialog("权限设置", "没有权限, 你需要去设置中开启读取手机存储权限.", this::openAppSettings, null);
   }
 
   /**
@@ -230,29 +219,20 @@
    * 请求外部存储权限.
    */
   public void requestExternalStorage() {
-    // From Android 13 the check is on READ_MEDIA_IMAGES, below that on WRITE_EXTERNAL_STORAGE; in
-    // both branches an explanation dialog precedes the system prompt.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      if (PermissionUtils.hasPermission(this, Manifest.permission.READ_MEDIA_IMAGES)) {
-        presenter.export();
-      } else {
-        // Allow triggers the system request; Cancel opens a non-cancelable dialog linking to the
-        // app's detail settings.
-        showRequestDialog("吾记申请获取存储权限", "点击申请，在下方弹窗中选择允许后，您可以在吾记内正常使用查看和选择图片的能力，以及保存图片和文件到系统。", this::requestMediaImagesPermission, v -> {
-          showDialog("权限设置", "没有权限, 你需要去设置中开启读取手机存储权限。", v1 -> openAppDetailSettingIntent(), null);
-        });
-      }
-    } else {
-      if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-        presenter.export();
-      } else {
-        // Request code 0x04 equals the 4 in requestMediaImagesPermission; onAllow ignores the
-        // code, so both branches end in export.
-        showRequestDialog("吾记申请获取存储权限", "点击申请，在下方弹窗中选择允许后，您可以在吾记内正常使用查看和选择图片的能力，以及保存图片和文件到系统。", v -> PermissionUtils.requestPermissions(this, 0x04, Manifest.permission.WRITE_EXTERNAL_STORAGE), v -> {
-          showDialog("权限设置", "没有权限, 你需要去设置中开启读取手机存储权限。", v1 -> openAppDetailSettingIntent(), null);
-        });
-      }
+    // From Android 13 the check is on READ_MEDIA_IMAGES, below that on WRITE_EXTERNAL_STORAGE; on
+    // every version an explanation dialog precedes the system prompt.
+    String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        ? Manifest.permission.READ_MEDIA_IMAGES
+        : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    if (PermissionUtils.hasPermission(this, permission)) {
+      presenter.export();
+      return;
     }
+    // Allow triggers the system request with REQUEST_STORAGE; Cancel opens a non-cancelable dialog
+    // linking to the app's detail settings.
+    showRequestDialog("吾记申请获取存储权限", "点击申请，在下方弹窗中选择允许后，您可以在吾记内正常使用查看和选择图片的能力，以及保存图片和文件到系统。", v -> PermissionUtils.requestPermissions(this, REQUEST_STORAGE, permission), v -> {
+      showDialog("权限设置", "没有权限, 你需要去设置中开启读取手机存储权限。", v1 -> openAppDetailSettingIntent(), null);
+    });
   }
 
   @Override
@@ -286,13 +266,27 @@
   private void showDialog(String title, String message, View.OnClickListener onClickPositiveListener,
                           View.OnClickListener onClickNegativeListener) {
     // Non-cancelable prompt with confirm/cancel labels, used for the settings hint.
-    new BaseDialog.Builder(this).setTitle(title).setMessage(message).setPositiveListener(onClickPositiveListener).setNegativeListener(onClickNegativeListener).setPositiveText(R.string.confirm).setNegativeText(R.string.cancel).setTextColor(mThemeColor).setCancelable2(false).create().show();
+    permissionDialog(title, message, onClickPositiveListener, onClickNegativeListener, R.string.confirm)
+        .setCancelable2(false)
+        .create()
+        .show();
   }
 
   private void showRequestDialog(String title, String message, View.OnClickListener onClickPositiveListener,
                                  View.OnClickListener onClickNegativeListener) {
     // Unlike showDialog, labels the positive button "allow" and does not call setCancelable2.
-    new BaseDialog.Builder(this).setTitle(title).setMessage(message).setPositiveListener(onClickPositiveListener).setNegativeListener(onClickNegativeListener).setPositiveText(R.string.allow).setNegativeText(R.string.cancel).setTextColor(mThemeColor).create().show();
+    permissionDialog(title, message, onClickPositiveListener, onClickNegativeListener, R.string.allow)
+        .create()
+        .show();
+  }
+
+  /**
+   * Title, message, both listeners, a cancel label and the theme colour; callers choose the
+   * positive label and whether the dialog may be cancelled.
+   */
+  private BaseDialog.Builder permissionDialog(String title, String message, View.OnClickListener onClickPositiveListener,
+                                              View.OnClickListener onClickNegativeListener, int positiveTextRes) {
+    return new BaseDialog.Builder(this).setTitle(title).setMessage(message).setPositiveListener(onClickPositiveListener).setNegativeListener(onClickNegativeListener).setPositiveText(positiveTextRes).setNegativeText(R.string.cancel).setTextColor(mThemeColor);
   }
 
   private void updatePageIndex(int pageNumber, int pageCount) {
@@ -306,19 +300,16 @@
     finish();
   }
 
-  private void requestMediaImagesPermission(View view) {
-    PermissionUtils.requestPermissions(this, 4, Manifest.permission.READ_MEDIA_IMAGES);
-  }
-
-  /**
-   * Positive-button handler for the pre-Android-10 dialog; the clicked view is ignored.
-   */
-  private void openExportedPdf(String pdfPath, View view) {
-    openPdf(pdfPath);
-  }
-
-  private void openSavedPdf(String pdfPath, View view) {
-    openPdf(pdfPath);
+  /**
+   * Export-success dialog shared by both export paths; the caller adds the message. Open passes
+   * the exported file's path to openPdf.
+   */
+  private BaseDialog.Builder exportSuccessDialog(String pdfPath) {
+    return new BaseDialog.Builder(this).setTitleRes(R.string.export_success)
+        .setPositiveText(R.string.open)
+        .setNegativeText(R.string.cancel)
+        .setTextColor(mThemeColor)
+        .setPositiveListener(v -> openPdf(pdfPath));
   }
 
   /**
